On the doorbell alarm screen, edit mode is lost whenever the view is rebuilt. Rotate the device, have the system recreate the activity, or come back from another screen in the middle of choosing alarms to delete, and the page is back in viewing mode with no sign of why. Whether the page is being edited should be remembered by the screen itself and put back when the view returns: toolbar label, delete bar and alarm list together. Finishing an edit, from the toolbar or after a deletion, must stay finished too. Restoring individual ticks is not needed.

The only record of edit mode today is the text on the toolbar item. The click listener reads the title, compares it with the string behind R.string.doorbelll_update, and decides from that whether the tap means entering or leaving. A title belongs to a menu, and the menu belongs to a toolbar that is filled again by inflateMenu each time the view is built. So when the view goes, the knowledge that the user was editing goes with it, and nothing in the fragment writes it anywhere beforehand.

Take a user who taps the item once. The title equals the edit label, so it becomes R.string.complete, rlDelete becomes visible and the view model gets isEdit(true). Now the activity is recreated. The menu is inflated afresh with its own label, the new layout probably starts with the delete bar hidden, and no line calls isEdit(true) on the new view model. The user sees viewing mode and has to tap again. The same happens without a new fragment instance, when the view is destroyed on the back stack and built once more.

The cure is to give the fragment a field of its own, mEditMode, and let the title merely display it. The field alone covers the back stack case, because the instance survives there and only its view is rebuilt. For recreation the value also has to travel through the instance state, so I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to a later callback because it runs once per instance: a rebuilt view on a living instance cannot then overwrite a newer value with an older saved one.

I could instead save the title text and put it back, which would need no field. That keeps the weak part, though. The stored text would be in whichever language was active when it was saved, and after a language change the comparison against the freshly loaded label would fail. It would also still leave the delete bar and the view model to be derived from a string. A boolean has none of these problems and makes the listener a plain flip.

Entering now happens from two places, the tap and the restore, so I gather the three steps in one private method, setEditMode. I keep the sequence each direction has today: on entering, title, then bar, then view model; on leaving, title, then view model, then bar. The view model holds the binding, and I would rather not find out that it looks at the bar's visibility inside isEdit. The restore itself sits at the end of initMenuToolbar, where the item exists and mToolbar is set. It runs only when mEditMode is true, so a page opened normally gets no additional call to isEdit.

With the new lines the same example goes differently. The tap turns mEditMode from false to true and shows the complete label and the bar. Saving puts true into the bundle, onCreate in the new instance reads true, and once the menu is inflated setEditMode(true) sets the label, shows the bar and tells the new view model. The next tap passes false, so the label returns to R.string.doorbelll_update, the view model gets isEdit(false) and the bar is hidden.

The second way out of edit mode is complate(), which the view model calls on the fragment. It resets the look without going back to the view model, and that must stay so. But it now has to clear mEditMode as well. If it did not, the title would read as viewing while the field still said true: the next tap would ask to leave rather than enter, and a rotation would bring back an edit the user had already finished. With the field cleared, false is saved and the rebuilt page stays in viewing mode.

One small shift in meaning deserves attention. The first tap on a fresh page used to depend on the title that the menu resource declares, whereas it now always enters edit mode. The resource probably declares the same label that the listener compares against, in which case nothing differs, but I should confirm that before relying on it.

Two other things outside this class need checking. The view model probably loads its alarms asynchronously, so I have to make sure that rows arriving after isEdit(true) also appear in edit form; a user can already tap before loading ends, so this is not a new situation. Also, DoorDetailActivity creates this fragment through newInstance. If it does so on every creation, even with a saved state at hand, the restored instance would be replaced by a fresh one whose field is false, and recreation would still lose the mode there.

A test should enter edit mode, recreate the activity, and check the label, the visible bar and that one tap leaves the mode. A second should enter, call complate(), recreate, and expect viewing mode, with the next tap entering again. A third should send the fragment to the back stack and return, since that path uses the field without any bundle. Individual ticks are not carried over: the new view model starts with its own selection, and I leave that alone.

@@ -1,8 +1,8 @@
 /*
  * Shows a doorbell's alarms in a layout driven by DoorBellAlarmVM, with a toolbar item that
  * switches between viewing and edit mode. The DoorManage travels through the fragment arguments,
- * and the view model receives the fragment and the binding along with it. Edit mode is tracked
- * only by the menu item's title.
+ * and the view model receives the fragment and the binding along with it. Edit mode is held in
+ * mEditMode, which is saved with the instance state and shown again when the view is rebuilt.
  */
 package com.garnotra.ehomeharbin.ui.control.doorbell.alarm;
 
@@ -25,6 +25,10 @@
     FragmentDoorBellAlarmBinding mBidning;
     Toolbar mToolbar;
 
+    private static final String STATE_EDIT_MODE = "doorbell_alarm_edit_mode";
+    // Outlives the view, so a rebuilt toolbar and view model can be brought back to it.
+    private boolean mEditMode;
+
     /**
      * The DoorManage is stored as a Serializable under "doorbell_info", the key that initBinding
      * reads back.
@@ -35,6 +39,14 @@
         DoorBellAlarmFragment fragment = new DoorBellAlarmFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        }
     }
 
     @Override
@@ -53,35 +65,47 @@
     protected void initMenuToolbar(Toolbar toolbar) {
         mToolbar = toolbar;
         toolbar.inflateMenu(R.menu.menu_doorbell_update);
-        // The title text is the only edit-mode state. When it reads the edit label, the item
-        // switches to the complete label, the delete bar is shown and the view model enters edit
-        // mode; any other title reverses all three.
         toolbar.setOnMenuItemClickListener(menuItem -> {
             switch (menuItem.getItemId()) {
                 case R.id.menu_doorbell_update:
-                    String text = menuItem.getTitle().toString();
-                    if (text.equals(getResources().getString(R.string.doorbelll_update))) {
-                        menuItem.setTitle(getResources().getString(R.string.complete));
-                        mBidning.rlDelete.setVisibility(View.VISIBLE);
-                        mBidning.getDoorBellAlarmVM().isEdit(true);
-                    } else {
-                        menuItem.setTitle(getResources().getString(R.string.doorbelll_update));
-                        mBidning.getDoorBellAlarmVM().isEdit(false);
-                        mBidning.rlDelete.setVisibility(View.GONE);
-                    }
+                    setEditMode(!mEditMode);
                     break;
             }
             return true;
         });
+        // The menu, the layout and the view model are new here and know nothing of an edit that
+        // was under way when the previous view went.
+        if (mEditMode) {
+            setEditMode(true);
+        }
+    }
+
+    /**
+     * Records the mode and brings the toolbar title, the delete bar and the view model in line
+     * with it. The title only displays the mode; it is never read back.
+     */
+    private void setEditMode(boolean editMode) {
+        mEditMode = editMode;
+        MenuItem item = mToolbar.getMenu().findItem(R.id.menu_doorbell_update);
+        if (editMode) {
+            item.setTitle(getResources().getString(R.string.complete));
+            mBidning.rlDelete.setVisibility(View.VISIBLE);
+            mBidning.getDoorBellAlarmVM().isEdit(true);
+        } else {
+            item.setTitle(getResources().getString(R.string.doorbelll_update));
+            mBidning.getDoorBellAlarmVM().isEdit(false);
+            mBidning.rlDelete.setVisibility(View.GONE);
+        }
     }
 
 
     /**
-     * Resets the toolbar title, delete bar, select-all icon and select-all label to the non-edit
-     * look, without calling the view model. mToolbar stays null until initMenuToolbar has run, so
-     * calling this earlier throws.
+     * Ends edit mode and resets the toolbar title, delete bar, select-all icon and select-all
+     * label to the non-edit look, without calling the view model. mToolbar stays null until
+     * initMenuToolbar has run, so calling this earlier throws.
      */
     public void complate(){
+        mEditMode = false;
         MenuItem item = mToolbar.getMenu().findItem(R.id.menu_doorbell_update);
             item.setTitle(getResources().getString(R.string.doorbelll_update));
             mBidning.rlDelete.setVisibility(View.GONE);
@@ -94,4 +118,10 @@
         super.onViewCreated(view, savedInstanceState);
         initToolbar(getToolbar(), R.string.doorbellalarm);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, mEditMode);
+    }
 }
